Every AdActionResult subclass has its own CREATOR, but there is no counterpart for the sealed type itself. Code that holds a value only as an AdActionResult, such as a mixed list or a field of another Parcelable, cannot read it back through these CREATORs unless it records the subclass separately. AdActionAza and AdActionData make this worse, because both carry an AzaDataWrapper. We want a supported way to write any result to a Parcel and get the same subclass back, with a clear failure for unrecognised data. Existing parcel contents and the per-class CREATORs must stay as they are.

AdActionResult is a sealed Parcelable, and each subclass exposes a CREATOR typed to itself: AdActionUrl has a Parcelable.Creator<AdActionUrl>, AdActionProgress has a Parcelable.Creator<AdActionProgress>, and so on. The base class declares nothing beyond the Parcelable interface. A reader must therefore already know the concrete subclass before it can choose the right CREATOR.

That is a poor match for how the type is used. The flow in MyAdsAzaAdvertUseCaseModel is declared in terms of AdActionResult, and the screens branch on the subclass only when they handle a result. Anything that parcels results between those two points holds a value of the sealed type, and that is exactly the type without a reading counterpart.

The cause is that the payload does not identify its subclass. The header comment says that each subclass writes exactly one value: a string for the URL, a Serializable for the wrapper and error variants, and an int for the progress flag. AdActionAza and AdActionData both take an AzaDataWrapper, so for these two even the type of the deserialized object does not settle the question. The difference matters, because MyAdsScreen passes the first to applyUpsellingProducts and opens a form with the second.

The platform offers a generic route: Parcel.writeParcelable stores the class name, and readParcelable looks the class up again through a class loader. It works and remains available. However, it repeats a full class name for every element and makes each reader supply a loader, although the set of subclasses is closed and known here. A small int chosen by this class is enough to identify one of five subclasses, so I prefer a pair of functions on AdActionResult: writeTagged, which writes the int and then the payload, and readTagged, which reads the int and delegates to the matching CREATOR.

I considered putting the tag into writeToParcel and adding a CREATOR to the base class, which would also suit writeTypedList. I reject that because it changes what every subclass writes today. The Java creators in the same package, such as AdActionAzaParcelCreator, read the Serializable directly from the parcel, so a leading int would break them. Keeping the tag in a separate function means that writeToParcel still produces the same single value, and the tag exists only where a caller asks for it.

Take an AdActionAza and an AdActionData built around the same wrapper w. Under the present lines each one writes only w, and a reader that knows just the sealed type cannot tell which CREATOR to use. With writeTagged the first becomes the int 2 followed by w, and the second becomes 3 followed by w. readTagged consumes the int, calls AdActionAza.CREATOR or AdActionData.CREATOR, and that CREATOR finds the parcel positioned exactly at the payload it expects.

A mixed sequence works for the same reason. Writing AdActionUrl("/offer") and then AdActionProgress(true) with writeTagged gives the tag 1, the string, the tag 5 and the flag's int. Two calls to readTagged return an AdActionUrl and then an AdActionProgress, because each call consumes one tag and one payload and leaves the position at the next tag. The caller remains responsible for writing the number of elements, or a marker for an absent value, if it needs either.

The tag comes from an abstract property, parcelTag, which each subclass overrides. I choose this over a when in writeTagged because it keeps the identity of a subclass next to its declaration, and a new subclass does not compile until it supplies one. The property is protected, since callers have no use for the number. The overrides use a getter, so instances gain no extra field. The reading side cannot have the same guarantee: a when over an Int needs an else branch, so a forgotten branch is found only at run time. A comment beside the constants states that requirement.

An unknown tag needs a definite outcome. If readTagged meets the int 9, no branch matches and it throws BadParcelableException with the text "Unknown AdActionResult tag: 9". That is the platform's own exception for a parcel whose contents cannot be rebuilt. Returning null would hide corrupted data and would force every caller to handle a case that correct pairing never produces. All five tags are non-zero, so a slot holding 0 is rejected as well.

The two formats must not be mixed. If a value is written with plain writeToParcel and read with readTagged, the payload is interpreted as a tag, and the outcome is an exception or the wrong branch. The reverse is just as wrong, because a subclass CREATOR would start reading at the tag. The documentation of both functions therefore names the partner function, and the header comment explains when the tagged pair is the right choice. Some callers in this package are probably Java, so readTagged is a @JvmStatic function and can be called directly on AdActionResult.

Tests should round-trip one instance of each subclass through writeTagged and readTagged, and check both the concrete class and the carried value, with AdActionAza and AdActionData sharing a wrapper. A further test should write several different results in a row and confirm that they come back in order, with the parcel fully consumed. One more should pin the exception for an unknown tag. Finally, a test should confirm that plain writeToParcel followed by the subclass CREATOR still round-trips, since that path must not notice the new one.

@@ -5,16 +5,63 @@
  * a string, the wrapper and error variants are Serializables, and the progress flag is an int.
  * Because the class is sealed, the set of subclasses is closed, so a when over an AdActionResult
  * can be exhaustive.
+ *
+ * A CREATOR rebuilds only its own subclass. Code that knows a value only as an AdActionResult uses
+ * writeTagged and readTagged, which put an int naming the subclass in front of that one value.
  */
 package at.syrodor.myads.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network_usecases.myad.AzaDataWrapper
 
 sealed class AdActionResult : Parcelable {
+    companion object {
+        // Written by writeTagged, so each value must be unique. A new subclass needs a tag here and
+        // a branch in readTagged; the compiler does not notice a missing branch.
+        private const val TAG_URL = 1
+        private const val TAG_AZA = 2
+        private const val TAG_DATA = 3
+        private const val TAG_ERROR = 4
+        private const val TAG_PROGRESS = 5
+
+        /**
+         * Rebuilds a result of any subclass from what [writeTagged] wrote. It cannot read a value
+         * written by writeToParcel alone, because that carries no tag.
+         *
+         * @throws BadParcelableException if the tag belongs to no subclass
+         */
+        @JvmStatic
+        fun readTagged(source: Parcel): AdActionResult {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_URL -> AdActionUrl.CREATOR.createFromParcel(source)
+                TAG_AZA -> AdActionAza.CREATOR.createFromParcel(source)
+                TAG_DATA -> AdActionData.CREATOR.createFromParcel(source)
+                TAG_ERROR -> AdActionError.CREATOR.createFromParcel(source)
+                TAG_PROGRESS -> AdActionProgress.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown AdActionResult tag: $tag")
+            }
+        }
+    }
+
+    /** Tells [readTagged] which subclass follows in the parcel. */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the subclass tag and then the same value as writeToParcel. Read it back with
+     * [readTagged], not with the CREATOR of a subclass.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     class AdActionUrl(val url: String) : AdActionResult() {
+        override val parcelTag: Int get() = TAG_URL
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdActionUrl> = object : Parcelable.Creator<AdActionUrl> {
@@ -33,6 +80,9 @@
     }
 
     class AdActionAza(val azaDataWrapper: AzaDataWrapper) : AdActionResult() {
+        // AdActionData carries the same type, so only the tag tells the two apart in a parcel.
+        override val parcelTag: Int get() = TAG_AZA
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdActionAza> = object : Parcelable.Creator<AdActionAza> {
@@ -51,6 +101,8 @@
     }
 
     class AdActionData(val azaDataWrapper: AzaDataWrapper) : AdActionResult() {
+        override val parcelTag: Int get() = TAG_DATA
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdActionData> = object : Parcelable.Creator<AdActionData> {
@@ -67,6 +119,8 @@
     }
 
     class AdActionError(val errorMessage: ErrorMessage) : AdActionResult() {
+        override val parcelTag: Int get() = TAG_ERROR
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdActionError> = object : Parcelable.Creator<AdActionError> {
@@ -83,6 +137,8 @@
     }
 
     class AdActionProgress(val showProgress: Boolean) : AdActionResult() {
+        override val parcelTag: Int get() = TAG_PROGRESS
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdActionProgress> = object : Parcelable.Creator<AdActionProgress> {
